The real-name dialog opened from the float ball only checks how long the input is. Any 15 to 18 characters pass as an ID card number, including letters, a mistyped 16- or 17-character value, or an 18-digit number with a wrong check digit. Stray spaces and a lower-case x are sent as typed. Each of these wastes a server round trip and only produces a server error.

The dialog should check the card format and its check digit locally, tolerate spaces and a lower-case x, and ignore surrounding whitespace in the name.

Today the submit listener reads both fields with `getText().toString()` and applies two checks. The name must have at least 2 characters. The card must satisfy `card.length() >= 15 && card.length() <= 18`. The comment above those checks says so plainly: only lengths are checked. As a result, a 16- or 17-character value passes, and so does a 15-character string of letters. Both go straight to `IApi.getInstance().ballRealName`. The user only learns of the mistake through the `Fail` toast, after a network request that was certain to fail.

The cause is that the dialog treats the card number as an arbitrary string. Mainland ID numbers have a fixed shape. The old form is 15 digits. The current form is 17 digits followed by a check character that is a digit or X. That check character follows from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of check codes. All of this can be checked on the device. It fits the dialog's job, which is to collect a plausible name and card before asking the server.

Input noise is a second gap. A user who types spaces between groups of digits, or a lower-case x at the end, gets a string the server may not accept. Depending on where the spaces fall, that string may not even pass the length check. A name typed with a leading or trailing space also counts those spaces toward the two-character minimum, so " a" passes today.

My plan is to normalise first and validate second. For the name, `trim()` is enough. For the card, a small static helper strips all whitespace and upper-cases `x`. A second static helper decides validity. It first matches the normalised value against a precompiled pattern: either exactly 15 digits, or 17 digits followed by a digit or X. For the 18-character form it then computes the weighted sum over the first 17 characters and compares the last character with the check-code table entry for `sum % 11`. The 15-digit form has no check digit, so it is accepted once the pattern matches. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. That keeps the `card.charAt(i) - '0'` arithmetic safe.

The pattern, weights and check codes live in `private static final` fields next to the other fields. They are constants of the format, not per-dialog state. That needs an import of `java.util.regex.Pattern`. I considered writing the shape check as a character loop instead. The regular expression states both allowed shapes in one line that a reader can compare with the rule, so I prefer it.

I also considered checking the birth date inside the number. The date sits at a different offset in the 15- and 18-character forms, and validating it means a calendar check that the server performs anyway. The check digit already catches single-digit typos and most transpositions, which are the common mistakes. The date check stays out.

The messages the user sees stay the same. A bad name still shows "姓名输入不正确!!!". A bad card still shows "身份证号输入不正确!!!". The early return, the request call and both callbacks are untouched. The fields `name` and `card` now hold the trimmed and normalised values, so the server receives, for example, `...002X` rather than `...002x`. That is the same format a user typing a capital X sends today, not a new one. I am rewriting the comment above the checks, because "only lengths are checked" and "15 to 18 characters inclusive" would become false.

Here is an example. The input "11010519491231002x" passes today because its length is 18, and it is sent with a lower-case x. Under the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 % 11 is 2, and the table maps 2 to 'X', so the card is accepted and sent in upper case. By contrast, "123456789012345678" passes the length check today. Under the new lines its weighted sum is 368, 368 % 11 is 5, and the table maps 5 to '7'. The last character '8' does not match, so the card toast is shown and no request is made.

Some edge cases. An empty card normalises to an empty string and fails the pattern, just as it fails the length check now. A value like "1101 0519 4912 3100 2X" used to be rejected for its 22-character length and is now accepted after the spaces are stripped. A card with X anywhere but the last position fails the pattern. An all-digit value of length 16 or 17 fails the pattern, where it used to pass. A name of only spaces used to pass if it was long enough and now trims to nothing, so it fails.

A test of the helpers should pin down several cases. It should confirm the example above is accepted with upper- and lower-case x. It should confirm that a 15-digit value is accepted and a 15-letter value rejected. It should check that 16- and 17-digit values are rejected. It should check that changing any one digit of a valid 18-character card flips the result. It should also confirm that whitespace removal and the x upper-casing leave other characters alone.

@@ -12,6 +12,8 @@
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 import com.sdk.douyou.util.net.IApi;
 
+import java.util.regex.Pattern;
+
 /**
  * Real-name verification dialog opened from the float ball. Going back and a successful submit
  * both reopen the float-ball function menu.
@@ -22,6 +24,12 @@
     private EditText etName;
     private String name;
     private String card;
+
+    // 15 digits (old card), or 17 digits followed by a digit or X (current card).
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    // Weights of the first 17 digits and the check codes indexed by the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public FloatBallRealNameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,17 +60,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etName.getText().toString();
-                card = etCard.getText().toString();
-                // Only lengths are checked. The name needs at least 2 characters. The card needs
-                // 15 to 18 characters inclusive, so 15 and 18 pass while 14 and 19 are rejected.
+                name = etName.getText().toString().trim();
+                card = normalizeCard(etCard.getText().toString());
+                // The name needs at least 2 characters after trimming. The card, with whitespace
+                // removed and x upper-cased, must be 15 digits, or 17 digits followed by a digit
+                // or X that matches the check digit computed from the first 17 digits.
                 if (name.length() < 2) {
                     Toast mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     mToast.setText("姓名输入不正确!!!");
                     mToast.show();
                     return;
                 }
-                if (card.length() < 15 || card.length() > 18) {
+                if (!isValidCard(card)) {
                     Toast mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     mToast.setText("身份证号输入不正确!!!");
                     mToast.show();
@@ -97,5 +106,35 @@
 
     }
 
+    /**
+     * Removes whitespace the user may have typed and upper-cases x, so the value sent to the
+     * server has the same form as a card typed without them.
+     */
+    private static String normalizeCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return sb.toString();
+    }
 
+    /**
+     * Checks the shape of a normalised card and, for 18-character cards, the check digit.
+     */
+    private static boolean isValidCard(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
 }
